The register command can add or replace a person's mailbox and account link, but it cannot take one away. When someone no longer has an address or account, the stale statement stays until the annotation file is edited by hand. Please add `--clear-email` and `--clear-account` switches that drop these on request. Runs that use neither switch should behave as they do today.

Both optional parts of the command hang on a single null check. When `email` is null, nothing touches `FOAF.mbox`, so old mailboxes stay; when it is set, the old ones are removed and the new one is added. `dwuser` and `FOAF.account` work the same way. Removal therefore only ever happens as the first half of a replacement, and a person who has lost an address has no way to say so. An empty value doesn't help either: `--email=` should arrive as an empty string, which passes the null check and records a mailbox of `mailto:` with nothing behind it.

Leaving `--email` out can't start to mean "remove it", because the present comment says outright that old mbox statements stay in that case, and anyone rerunning the command to correct something else relies on that. Treating an empty string as a removal request would be possible, but it is easy to trigger by accident from a script with an unset variable, and it hides a destructive action inside an ordinary value. Two explicit boolean switches are clearer, and since they default to false, existing invocations take the same path as before.

In `run` I separate removal from adding. The old mailboxes go when `clearEmail` is set or a new `email` is given, and the new mailbox is added only when `email` is given. The account part gets the same shape. This also settles what happens when `--clear-email` and `--email` appear together: the old values go, the new one is written, and the result equals a plain replacement. I see no contradiction there worth rejecting, so I need no extra validation.

Take a person recorded with the mailbox `mailto:x`. Today a run without `--email` leaves `mailto:x` in place, and a run with `--email y` leaves only `mailto:y`. Afterwards both give the same results, while a run with `--clear-email` and no `--email` leaves that person with no mailbox. Likewise, `--clear-account` without `--dwuser` removes the person's `FOAF.account` links and creates no account resource. Clearing something that was never recorded simply matches no statements.

One limit is deliberate: clearing the account drops the link from the person, not the type and name statements on the account resource itself. Replacing an account with `--dwuser` already removes only the link, and another person in the same file might point to that account, so deleting its description could damage their entry. A test should pin down four cases for each property: neither option, the value alone, the switch alone, and both together. It should also check that clearing the mailbox leaves the account link alone and the reverse, and that another person's statements survive. The opening comment describes what the command does to these statements, so it should mention the removal as well.

@@ -1,7 +1,8 @@
 /*
  * Records a person in a catalog's annotation file. It reads the catalog Turtle file for its
  * namespace prefixes and loads the matching annotation file. It then replaces the person's name
- * and, when they are given, the email and account statements, and writes the annotation file back;
+ * and, when they are given, the email and account statements, or drops those two on request, and
+ * writes the annotation file back;
  * the catalog file itself is only read.
  */
 package world.data.catalog.cli;
@@ -43,6 +44,17 @@
     @CommandLine.Option(names = "--dwuser")
     String dwuser;
 
+    /**
+     * Drops the person's recorded mailboxes; with --email, only the newly given one remains.
+     */
+    @CommandLine.Option(names = "--clear-email")
+    boolean clearEmail;
+    /**
+     * Drops the person's account links; with --dwuser, only the newly given one remains.
+     */
+    @CommandLine.Option(names = "--clear-account")
+    boolean clearAccount;
+
     @Override
     public void run() {
         // For --catalog sales this is sales.dwec.ttl in dir, and the annotation file below is
@@ -67,19 +79,24 @@
         annoModel.add(user, FOAF.name, annoModel.createLiteral(name));
 
         // email
+        if (clearEmail || email != null) {
+            // An existing mailbox is dropped only when --email or --clear-email is given; without
+            // those options, old mbox statements stay.
+            annoModel.removeAll(user, FOAF.mbox, null);
+        }
         if (email != null) {
-            // An existing mailbox is replaced only when --email is given; without that option, old
-            // mbox statements stay.
-            annoModel.removeAll(user, FOAF.mbox, null);
             annoModel.add(user, FOAF.mbox, annoModel.createResource(String.format("mailto:%s", email)));
         }
 
         // account
+        if (clearAccount || dwuser != null) {
+            // Only the links from the user are dropped; the old account resource keeps its own
+            // statements, since another person may link to it.
+            annoModel.removeAll(user, FOAF.account, null);
+        }
         if (dwuser != null) {
-            // The old account links are dropped, then a new account resource is built from dwuser,
-            // typed and named, and linked from the user.
-            annoModel.removeAll(user, FOAF.account, null);
-
+            // A new account resource is built from dwuser, typed and named, and linked from the
+            // user.
             Resource account = annoModel.createResource(String.format("https://data.world/%s", dwuser));
             annoModel.add(account, RDF.type, DWEC.DwAccount);
             annoModel.add(account, FOAF.accountName, annoModel.createLiteral(dwuser));
